The tab web page hands touches that start in a strip along the left or right screen edge to the parent container, so it can swipe between tabs. The rest stay in the page. The strip is fixed at 80 pixels. That is narrow on dense screens and wrong for hosts with no edge gestures, or for pages with horizontal carousels near the edges. Hosts should be able to choose the strip width, or turn edge pass-through off, either through the fragment arguments or by setting it directly. Today's 80-pixel behaviour stays the default.

Today the touch listener is installed in handleTouchIntercept, which runs once the superclass has built the content view, and only when mWebView is a WVUCWebView. On every ACTION_DOWN it sets a local margin of 80 and reads x as an int. If x lies strictly between 0 and the margin, or strictly between screenWidth minus the margin and screenWidth, it calls requestDisallowInterceptTouchEvent(false) so the parent may take the gesture. Otherwise it calls requestDisallowInterceptTouchEvent(true). Both paths return false, so the web view still gets the event.

The weakness is that the 80 is a bare local literal in raw pixels. Nothing outside the listener can change it. A host whose container has no edge swipe still loses edge touches to the parent. A host on a high-density screen may want a wider strip. Neither can say so. The fragment is created by class name: the factory returns TabWindvaneUcFragment.class.getName(). The tab adapter casts the fragment and calls setTitleBarFeatureDelegator on it. So a host has two natural channels, the arguments Bundle given at instantiation and a setter called from the adapter. I want both to work.

I keep the rule itself as it is and only make its width adjustable. A public constant, ARG_EDGE_TOUCH_MARGIN, names the argument key. A public DEFAULT_EDGE_TOUCH_MARGIN of 80 keeps today's behaviour when nothing is configured. An instance field, edgeTouchMargin, starts at -1, meaning the host has not set it. A public getEdgeTouchMargin resolves the effective value in a fixed order. A non-negative value from the setter comes first. Next comes a non-negative int from the arguments, if the key is present. Otherwise the default applies. setEdgeTouchMargin stores a non-negative value as given and turns any negative value into -1. That lets a host drop back to the arguments or the default. It logs the call the way setTitleBarFeatureDelegator does. A small static putEdgeTouchMargin helper writes the key into a given Bundle, or a new one when given null, and returns it. Hosts that build arguments then need not spell the key.

One option is to read the argument once in onCreateContentView and store it in the field. That fails if the adapter calls the setter before the view exists, because the argument would then overwrite the host's explicit choice. It also fails in the other direction if the setter is called later. Resolving the value lazily in getEdgeTouchMargin avoids both problems. The listener calls it on each ACTION_DOWN, so a width set at any time applies from the next touch. getArguments() is cheap, and it runs only on ACTION_DOWN. Probably WindvaneUCFragment is a normal Fragment, so getArguments is available; that still has to be checked against the superclass. The call from inside the anonymous OnTouchListener reaches the outer fragment's method, since the listener interface has no method of that name.

I also thought about converting the width from dp to pixels using density. That would change what "80" means today and would need a scaling utility that this file does not use. I keep the unit as pixels, the same unit x is read in, and say so in the comments. A host that wants density scaling can compute the pixel value itself.

A margin of zero needs no special branch. With margin 0, x greater than 0 and less than 0 is impossible. So is x greater than screenWidth and less than screenWidth. Every ACTION_DOWN then falls into the else path and stays in the page. That is exactly what "turn edge pass-through off" should mean, so I document 0 as the off switch rather than adding a separate flag.

A very large margin is the other edge. If the margin reaches half the screen or more, the two strips cover the whole width, and almost every touch goes to the parent. The page could then almost never keep a horizontal drag. I clamp the effective margin to screenWidth / 2 inside the listener, where screenWidth is already known. At exactly half, say 360 on a 720-pixel screen, only x equal to 0 or 360 stays in the page, because the comparisons are strict. That is acceptable as an extreme that the host asked for.

The clamp has a side effect when screenWidth comes back as 0. Today, with margin 80, a touch at x between 1 and 79 would still go to the parent. With the clamp, the margin becomes 0 and everything stays in the page. A zero screen width is not a realistic state, and keeping touches in the page is the safer reading of it, so I accept this.

Here are examples on a 720-pixel screen. With nothing configured, getEdgeTouchMargin returns 80, as today. x=30 and x=700 go to the parent, and x=360 and x=640 stay in the page. That matches the existing comment, which I keep, noting that it describes the default. With the setter called with 120, x=100 now goes to the parent, where before it stayed because 100 is not below 80. x=640 also goes to the parent, because 640 exceeds 600, where before 640 did not exceed 640. With the argument set to 0, x=30 and x=700 both stay in the page, where today both would go to the parent.

Precedence needs one example too. The arguments say 40 and the adapter calls the setter with 100: the effective width is 100. If the adapter later calls the setter with -5, the field returns to -1 and the width becomes 40 again. A negative argument value, say -10, is ignored, and the default of 80 applies.

Several comments become false or incomplete and need mending. The file header says the listener hands edge touches to the parent; I extend it to say the strip width comes from the host or the arguments. The example comment in the listener now has to say that its numbers hold for the default margin of 80, and that 0 keeps every touch in the page. I add a short comment explaining why the margin is read per touch and clamped. The comment about screen width being captured once stays true, because I do not touch that line.

Nothing the callers use changes. The factory still returns the same class name. setTitleBarFeatureDelegator keeps its signature. The ITabFragment methods, the nav bar recording, the dialog suppression and the events fired on selection are untouched. The new members are additions only. The argument key is a new name, so no saved state or server contract depends on it.

A test should pin down the resolution order: the setter over the arguments over the default, and a negative setter value restoring the fallback. It should check that a negative argument is ignored. On the listener side, a test with a fixed screen width should send ACTION_DOWN events and check which requestDisallowInterceptTouchEvent value is used. It should cover x=30, 360, 640 and 700 at the default, x=100 and 640 at 120, everything kept at 0, and a value of 1000 clamped to half the width. It should also confirm that onTouch still returns false in every case.

@@ -3,8 +3,9 @@
  * Nav bar calls from the page are stored into navBarModel and then passed to the title bar
  * delegator if present, or else to the superclass. Selection callbacks from the tab container set
  * tabSelected, which decides whether progress dialogs appear. They also post active or background
- * events to the page. A touch listener on the UC web view hands edge touches to the parent and
- * keeps the rest in the page.
+ * events to the page. A touch listener on the UC web view hands touches that start in a strip along
+ * the left or right edge to the parent and keeps the rest in the page; the strip width comes from
+ * the host or the fragment arguments and defaults to 80 pixels.
  */
 package com.norrerel.watlas.commonui.webview.tab;
 
@@ -33,6 +34,17 @@
 public class TabWindvaneUcFragment extends WindvaneUCFragment implements ITabFragment {
 
     /**
+     * Fragment argument key for the width, in pixels, of the edge strips whose touches the parent
+     * may intercept. A value of 0 keeps every touch in the page; negative values are ignored.
+     */
+    public static final String ARG_EDGE_TOUCH_MARGIN = "edge_touch_margin";
+
+    /**
+     * Edge strip width in pixels used when neither the host nor the arguments set one.
+     */
+    public static final int DEFAULT_EDGE_TOUCH_MARGIN = 80;
+
+    /**
      * The tag matches the WVWebView variant, so both fragments log under the same name.
      */
     private String TAG = "TabWindvaneFragment";
@@ -49,6 +61,12 @@
      * False until the container selects this tab; the progress dialog overloads check it.
      */
     private boolean tabSelected = false;
+
+    /**
+     * Edge strip width set by the host through setEdgeTouchMargin; -1 while unset, in which case
+     * the arguments or the default apply.
+     */
+    private int edgeTouchMargin = -1;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,10 +117,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    int margin = 80;
+                    // Read on each ACTION_DOWN so a width set after creation applies to the next
+                    // touch, and clamped to half the screen so the two strips cannot overlap.
+                    int margin = Math.min(getEdgeTouchMargin(), screenWidth / 2);
                     int x = (int) event.getX();
-                    // Applies to ACTION_DOWN only, with x in pixels. For a 720 px screen, x=30 or
-                    // x=700 allow the parent to intercept, while x=360 or x=640 keep it in the
+                    // Applies to ACTION_DOWN only, with x in pixels. For a 720 px screen and the
+                    // default margin of 80, x=30 or x=700 allow the parent to intercept, while
+                    // x=360 or x=640 keep it in the page. A margin of 0 keeps every touch in the
                     // page. Returning false in both cases leaves the touch to the web view.
                     if ((x > 0 && x < margin) || (x > screenWidth - margin && x < screenWidth)) {
                         webView.requestDisallowInterceptTouchEvent(false);
@@ -116,6 +137,44 @@
         });
     }
 
+    /**
+     * Returns the edge strip width in pixels: the value given to setEdgeTouchMargin if any, else
+     * a non-negative ARG_EDGE_TOUCH_MARGIN argument, else DEFAULT_EDGE_TOUCH_MARGIN.
+     */
+    public int getEdgeTouchMargin() {
+        if (edgeTouchMargin >= 0) {
+            return edgeTouchMargin;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_EDGE_TOUCH_MARGIN)) {
+            int margin = args.getInt(ARG_EDGE_TOUCH_MARGIN, DEFAULT_EDGE_TOUCH_MARGIN);
+            if (margin >= 0) {
+                return margin;
+            }
+        }
+        return DEFAULT_EDGE_TOUCH_MARGIN;
+    }
+
+    /**
+     * Sets the edge strip width in pixels, taking precedence over the fragment arguments. 0 keeps
+     * every touch in the page; a negative value falls back to the arguments or the default. The
+     * width applies from the next ACTION_DOWN.
+     */
+    public void setEdgeTouchMargin(int margin) {
+        LogUtils.info(TAG, "set edge touch margin:" + margin);
+        edgeTouchMargin = margin < 0 ? -1 : margin;
+    }
+
+    /**
+     * Writes the edge strip width into the given arguments, or into a new Bundle when args is
+     * null, and returns the Bundle that holds it.
+     */
+    public static Bundle putEdgeTouchMargin(Bundle args, int margin) {
+        Bundle result = args != null ? args : new Bundle();
+        result.putInt(ARG_EDGE_TOUCH_MARGIN, margin);
+        return result;
+    }
+
     @Override
     public NavBarModel getNavBarModel() {
         return navBarModel;
